The grid tests cover column spans well. Adding a column inside a span widens it, removing a column shrinks it, and there is a helper that sets up a two-column span. Row spans get almost nothing of this. No test adds a row inside a row span or removes a row that a spanning cell covers. The only vertical span is built by hand in the fragment test. Row handling can therefore break on spans without any test failing. The suite should cover row spans for both adding and removing rows, in the same way it covers column spans.

The fixture builds a 3x2 grid in a frame, and the helpers reshape it before a command runs. `spanTwoColumns` removes the right neighbour of a cell and then sets the cell's column span to 2. Three tests build on it. `addColumnAfterWidensSpansAndMovesMetaInfos` checks that a column inserted inside a span widens the span and moves the column info. `removeColumnShrinksSpansAndShiftsTheRest` checks that removing a covered column cuts the span back to 1 instead of dropping the cell.

The row commands get far less. `addRowAboveAndBelow` and `removeRowShiftsTheRowsBelow` run only on the plain grid, so every cell has row span 1. Row spans appear twice. `fragmentCellVertically` sets one up by hand with a remove followed by `setRowSpan(2)`. The square grid in the remove-column test also has one, but it is only a bystander there. So `AddRowCommand` and `RemoveRowCommand` are never checked against a row span. If either command treated a spanning cell like any other cell, this class would not notice. Examples would be not growing the span when a row is inserted inside it, or deleting the tall cell when one of its rows is removed.

The first piece is a `spanTwoRows` helper that mirrors `spanTwoColumns`. It removes the cell below, then sets the row span to 2 on the cell above. The order matters for the same reason given in the column helper: the lower cell is gone before the span exists, so no position is covered twice. A helper keeps the new tests short and makes them read like their column counterparts. `fragmentCellVertically` should use it too, which replaces its two hand-written lines with one call. I considered leaving the fragment test alone. The hand-built span there is exactly what the helper does, though, and two spellings of the same setup invite drift. The square grid in the remove-column test stays as it is, because the helper works on the fixture's `grid` field and that test uses a separate grid.

The add-row case mirrors the column case. With `spanTwoRows(0, 0)`, cell (0,0) covers rows 0 and 1, and (0,1) is gone, leaving five cells. A row info sits at location 1. I select (1,0) and set `setAddUpper(false)`. Earlier in `addRowAboveAndBelow`, adding below a cell in row 1 produced a cell at row 2, so adding below row 0 inserts the new row at 1, inside the span. Expected results: the span grows to 3, (1,1) moves to row 2, a fresh cell appears at (1,1), the info moves from 1 to 2, and `calculateMaxRows` gives 3. I also pin the cell count at 7, meaning two new cells for columns 1 and 2 and none under the span. If the command ignores the span and adds a cell at (0,1), the count becomes 8 and a position is covered twice. That is exactly the bug this test should catch.

The remove-row case mirrors `removeColumnShrinksSpansAndShiftsTheRest`. With `spanTwoRows(2, 0)`, the tall cell (2,0) covers both rows, and (2,1) is gone. I put a label in (1,1) and a row info at location 1. I then select (0,1) for `RemoveRowCommand`. `rowHasElements` must then be true, the counterpart of `columnHasElements` in the column test, and the negative case is already pinned in `removeRowShiftsTheRowsBelow`. After execution, the tall cell must still be in the grid with span 1. The grid must have one row and three cells. (1,1) must be detached, meaning its `eContainer()` is null, and the row info must be gone.

For a concrete contrast, consider the remove-row case if the command only drops cells whose row equals the removed row and shifts the rest. The tall cell sits at row 0 and is untouched, so it keeps row span 2 in a one-row grid. The new assertion on span 1 fails, and `calculateMaxRows` probably reports 2 instead of 1. With correct span handling, the values are span 1, one row and three cells.

Both new tests go through `executeAndUndo`, like most of the class. Undo therefore also has to restore a structural copy of the reshaped screen, including the span of 2, the removed label cell and the info location. That covers the undo path for spans on the row axis, which the column tests already do for columns.

I am careful not to call `cell(grid, 0, 1)` while that position is covered by the span. How `findCell` resolves covered positions is probably defined in the fixture or the model, and the tests should not depend on it. So I fetch the spanning cell and the shifted cell before execution, by their own coordinates. The new cell at (1,1) is fetched only inside the check, where the position holds a real cell again.

Finally, the class header lists what the helpers do: a two-column span, a meta info on an axis, or a label in a cell. With the new helper that list would be incomplete, so it should mention the two-row span as well. Nothing else in the file changes. The existing assertions stay as they are, and `fragmentCellVertically` keeps its checks on the same setup.

@@ -3,7 +3,7 @@
  * and checks the effect on cells, spans, meta infos and containment. Most tests go through
  * executeAndUndo, so undo must also restore a structural copy of the screen. The merge test and
  * the notebook-in-cell test drive execute, undo and redo by hand. Helpers reshape the grid before
- * a command runs: a two-column span, a meta info on an axis, or a label in a cell.
+ * a command runs: a two-column or two-row span, a meta info on an axis, or a label in a cell.
  */
 package de.dalrivex.screen.model.commands;
 
@@ -70,6 +70,13 @@
 		cell(grid, column, row).setColumnSpan(2);
 	}
 
+	/** Lets the cell at column, row span two rows, in place of the cell below it. */
+	private void spanTwoRows(int column, int row) {
+		// As with columns, the lower cell goes first, so no position is covered twice.
+		grid.getCells().remove(cell(grid, column, row + 1));
+		cell(grid, column, row).setRowSpan(2);
+	}
+
 	/**
 	 * The info is added to the grid, so commands that shift or remove columns and rows have to
 	 * update it.
@@ -163,6 +170,29 @@
 	}
 
 	@Test
+	void addRowBelowInsideARowSpanWidensIt() {
+		// (0,0) spans rows 0 and 1, which leaves five cells; a row info sits at location 1.
+		spanTwoRows(0, 0);
+		MetaInfo rowInfo = metaInfo(AxisType.ROW, 1);
+		Cell spanning = cell(grid, 0, 0);
+		Cell moved = cell(grid, 1, 1);
+		AddRowCommand command = new AddRowCommand();
+		command.setAddUpper(false);
+		// Adding below row 0 inserts the new row at 1, inside the span. The spanning cell grows to
+		// 3, (1,1) moves to 2, columns 1 and 2 get new cells, and the info moves from 1 to 2.
+		assertTrue(command.canExecute(List.of(cell(grid, 1, 0))));
+		executeAndUndo(screen, command, () -> {
+			assertEquals(3, grid.calculateMaxRows());
+			assertEquals(3, spanning.getRowSpan());
+			assertEquals(2, moved.getRow());
+			assertNotNull(cell(grid, 1, 1));
+			// No cell is added under the span: 5 + 2 = 7.
+			assertEquals(7, grid.getCells().size());
+			assertEquals(2, rowInfo.getLocation());
+		});
+	}
+
+	@Test
 	void removeColumnShrinksSpansAndShiftsTheRest() {
 		// Removing column 1 cuts the span of (0,0) back to 1 rather than removing the cell. It
 		// drops (1,1) together with its label, and drops the info at 1.
@@ -213,6 +243,28 @@
 			assertEquals(1, grid.calculateMaxRows());
 		});
 		assertFalse(command.canExecute(List.of(cell(grid(2, 1), 0, 0))), "the last row stays");
+	}
+
+	@Test
+	void removeRowShrinksRowSpans() {
+		// (2,0) spans rows 0 and 1. Removing row 1 cuts its span back to 1 rather than removing
+		// the cell. It drops (0,1) and (1,1) with its label, and drops the row info at 1.
+		spanTwoRows(2, 0);
+		Cell tall = cell(grid, 2, 0);
+		Cell middle = cell(grid, 1, 1);
+		labelIn(middle);
+		MetaInfo removed = metaInfo(AxisType.ROW, 1);
+		RemoveRowCommand command = new RemoveRowCommand();
+		assertTrue(command.canExecute(List.of(cell(grid, 0, 1))));
+		assertTrue(command.rowHasElements());
+		executeAndUndo(screen, command, () -> {
+			assertEquals(1, grid.calculateMaxRows());
+			assertSame(grid, tall.eContainer());
+			assertEquals(1, tall.getRowSpan());
+			assertEquals(3, grid.getCells().size());
+			assertNull(middle.eContainer());
+			assertFalse(grid.getMetaInfo().contains(removed));
+		});
 	}
 
 	@Test
@@ -297,9 +349,8 @@
 
 	@Test
 	void fragmentCellVertically() {
-		grid.getCells().remove(cell(grid, 2, 1));
+		spanTwoRows(2, 0);
 		Cell tall = cell(grid, 2, 0);
-		tall.setRowSpan(2);
 		FragmentCellVerticallyCommand command = new FragmentCellVerticallyCommand();
 		assertTrue(command.canExecute(List.of(tall)));
 		// (0,0) spans only one row, so there is nothing to fragment vertically.
